The bill screen always opens on the first tab, the current month's amount due. A caller cannot send the user straight to the following month's prepay tab. Anyone who wants that page today has to open the screen and then tap or swipe over. Callers should be able to say which of the two tabs to show first. Callers that pass nothing should still land on the first tab. A bad tab value should not break the screen. When the screen is recreated, it should keep the page the user was on rather than jumping back to the requested one.

Right now the only way in is the static startActivitySelf(Context). It builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it, carrying nothing else. In onCreate the titles are filled from the calendar month and the back arrow is placed under the status bar. Then viewModel.getData() runs, and initIndicator() is called only when viewModel.allMoney is non-zero. initIndicator builds a CommonNavigator with two titles and a FragmentPagerAdapter whose getItem returns a DueRepayFragment at position 0 and a PrepayFragment otherwise. It ends with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at page 0.

The cause is simply that no information about the wanted page reaches the activity. The natural carrier is an Intent extra, since the entry point already builds the Intent. I will add a public extra key, EXTRA_INITIAL_TAB. I will also add two public constants, TAB_DUE (0) and TAB_PREPAY (1), so callers do not pass bare indexes that silently match the getItem branches. I will add an overload startActivitySelf(Context, int). The existing single-argument method delegates to it with TAB_DUE. A caller such as the user fragment that opens the bill entry keeps compiling and keeps getting the first tab. Its intent now carries an extra with value 0, which reads back the same as no extra at all.

I considered letting callers pass a month number instead of an index, since the titles are month-based. But the second tab is defined as "the following month". Mapping a month to a tab would add wrap-around cases for no benefit. An index that mirrors the pager positions is what getItem already branches on, so it stays the simpler contract. I also considered keeping the tab in a field set by a setter. That fails once the activity is started through an Intent, so the extra is the only option that works across the startActivity boundary.

Reading the value happens in onCreate, just before the allMoney check. I read it with getIntExtra(EXTRA_INITIAL_TAB, TAB_DUE), so a missing extra means the first tab. Anything below 0 or at or above titles.length also falls back to TAB_DUE. Handing an out-of-range index to setCurrentItem would probably just clamp it. But silently clamping 5 to the last tab would show prepay for a garbage value, and falling back to the default is more predictable. titles.length is the same bound both adapters use for getCount, so the check stays right if a tab is ever added.

Restoration needs care. When savedInstanceState is non-null, the pager probably restores its own saved position after onCreate. Re-applying the Intent's tab would then either be overwritten or, worse, fight the user's last choice. So I only read the extra when savedInstanceState is null. Otherwise initialTab stays TAB_DUE, and initIndicator makes no selection call at all, leaving restore to the pager. That is also why the selection is skipped when the requested tab is TAB_DUE: page 0 is already current on a fresh pager, so a call would do nothing.

The selection itself goes after ViewPagerHelper.bind, not before it. bind registers the page-change listener that forwards onPageSelected to the MagicIndicator. Selecting before bind would move the pager while the title highlight stayed on the first title. I pass smoothScroll false, so the screen opens on the chosen page without visibly sliding across from page 0. initIndicator therefore gains an int parameter. It is private, so no other file depends on its signature, and its Javadoc grows a sentence about the tab.

When allMoney is zero, the indicator and pager are set to GONE and no adapter is ever set. In that case the requested tab is simply ignored. I state this in the overload's Javadoc and in the class header comment so nobody expects a hidden pager to be positioned. The header comment also needs a sentence about the new option. Its existing claim about the shared titles array and a page count of two stays true.

Two examples, with the current month as March, so titles are "3月应还" and "4月待还". Started with startActivitySelf(context, TAB_PREPAY) and a non-zero allMoney, the current code ignores the argument because it cannot take one, and the pager shows page 0, the DueRepayFragment under "3月应还". With the new lines, initialTab is 1, the range check passes, and setCurrentItem(1, false) runs after bind. The PrepayFragment under "4月待还" shows with that title highlighted. Started with an extra of 5 written by hand into an Intent, the new code falls back to 0 and the screen looks exactly as it does today.

A test should start the activity through the new overload with TAB_PREPAY and a non-zero allMoney, and assert that the pager's current item is 1. It should start it through the old single-argument method and assert item 0, which also covers the existing check that the activity ends up on top. It should pass an out-of-range value and assert item 0. Where the harness allows, it should recreate the activity after the user swipes back to page 0 and assert the pager stays on 0 rather than returning to the requested tab.

@@ -4,7 +4,8 @@
  * strip and pager are built depends on viewModel.allMoney afterwards. When allMoney is zero, both
  * the indicator and the pager are hidden. Otherwise, tab 0 shows a DueRepayFragment and tab 1
  * shows a PrepayFragment, each created from the same allMoney. The indicator and the pager share
- * the titles array, so both report the same page count of two.
+ * the titles array, so both report the same page count of two. A caller may ask for either tab to
+ * be shown first; the request applies only on first creation and only when the pager is shown.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -53,8 +54,27 @@
      */
     private final String[] titles = new String[2];
 
+    /**
+     * Intent extra naming the tab to show first: TAB_DUE or TAB_PREPAY. Missing or out-of-range
+     * values fall back to TAB_DUE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "debit_my_bill_initial_tab";
+    /** Index of the current month's due-repay tab. */
+    public static final int TAB_DUE = 0;
+    /** Index of the following month's prepay tab. */
+    public static final int TAB_PREPAY = 1;
+
     public static void startActivitySelf(Context context) {
+        startActivitySelf(context, TAB_DUE);
+    }
+
+    /**
+     * Opens the bill screen with the given tab selected. The tab is only honoured when the pager
+     * is shown, that is when allMoney is non-zero.
+     */
+    public static void startActivitySelf(Context context, int initialTab) {
         Intent intent = new Intent(context, DebitMyBill06Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -99,8 +119,18 @@
         viewModel.getData();
 
         // With allMoney at 0, no adapter is ever set, and the hidden pager stays empty.
+        // A tab requested by the caller applies only on first creation; after a restore the pager
+        // is left to bring back whichever page was showing.
+        int initialTab = TAB_DUE;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DUE);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = TAB_DUE;
+            }
+        }
+
         if (viewModel.allMoney != 0) {
-            initIndicator();
+            initIndicator(initialTab);
         } else {
             binding.magicIndicator.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
@@ -109,8 +139,9 @@
 
     /**
      * Builds the tab strip and the pager and links them. It runs only when allMoney is non-zero.
-     */
-    private void initIndicator() {
+     * The pager then moves to initialTab, which is already checked to lie within titles.
+     */
+    private void initIndicator(int initialTab) {
         MagicIndicator indicator = binding.magicIndicator;
         ViewPager viewPager = binding.viewPager;
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -171,5 +202,10 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the title
         // colors follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selecting after bind lets the indicator hear onPageSelected and highlight the right
+        // title. The first tab is already current, so it needs no call.
+        if (initialTab != TAB_DUE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
